The IP admin modify page accepts whatever is typed, including surrounding blanks. A user name of only spaces passes the "user name must not be empty" check and is saved as the agent key's user. An address pasted with a stray space fails the lookup and is reported as unknown. A blank address is sent to the lookup instead of being treated as missing. The IP and user name should be taken without leading or trailing white space, so a field holding only blanks counts as empty. Passwords must keep being used exactly as typed.

At present processRequest reads the "ip" parameter into idValue unchanged and only treats a null value as "no id". Any other string goes to ipsCommand.getUsername. On save, setupInitialValues(false) copies request.getParameter("ip") and request.getParameter("usertext") straight into the bean. The validation then checks ib.getIP().length() == 0 and ib.getUser().length() == 0. That emptiness test counts characters, so a value made only of spaces passes it and is handed to modifyAgentKey.

Two examples show the effect. With ip=" 10.0.0.5 " the lookup gets the padded string and probably finds no entry. The user then sees the mod_ips_msg_no_ip info message for an address that does exist. With ip="10.0.0.5" and usertext="   ", saving today passes all three checks (when the passwords match) and stores "   " as the user name. With the new lines the lookup gets "10.0.0.5". The user field becomes "", which raises the mod_ips_msg_empty_user warning, and the form is redrawn instead of saved.

I want one small private helper that reads a named parameter from the current request, trims it, and returns "" when the parameter is absent. It must return a string rather than null, because trimming needs a non-null value and because the emptiness checks call length() on the result. The helper reads the request field, which is set at the top of the synchronized processRequest. Its callers all run inside that call, so it fits the file's existing pattern of sharing state through instance fields.

The lookup id goes through the same helper, and the "no id" test becomes idValue.length() == 0. A missing parameter still redirects to the list with del_ips_msg_no_ip, just as before. The only new case is ip="" or ip="  ". Those used to reach getUsername and probably came back as an unknown entry. Now they take the same redirect as a missing id, which matches the intent of that branch. Since idValue is trimmed, setupInitialValues(true) also puts the trimmed address into the bean's id and IP on a first visit, and the form shows the clean value.

Passwords are deliberately left alone. Blanks can be significant inside a password, and silently trimming them could store a key that no longer matches what the agent expects. So passwordtext and verifytext are still read with request.getParameter exactly as sent, and the equality check compares them untouched.

I considered a more general cleanup: trimming every bean setter, or adding a blank check next to each length() test in the validation block. Trimming in the setters would also touch passwords, and the bean is probably shared with the JSP and other pages. Extra blank checks in the validation would leave untrimmed values to be saved when they are not blank. Normalising at the point where parameters enter the servlet keeps the validation order and its messages unchanged, and the values saved are exactly the values checked.

Several comments need updating so they stay true. The class header says a save reloads the bean from the submitted form fields. The processRequest javadoc lists "a missing ip" as the redirect case. The comment before the validation describes setupInitialValues(false) as a plain copy. The setupInitialValues javadoc says every field comes from the request parameters. Each of these needs to mention the trimming, or that a blank ip now also redirects.

A test should pin down the following. A padded ip reaches getUsername in trimmed form. A whitespace-only ip, like a missing one, redirects with del_ips_msg_no_ip. A whitespace-only usertext yields mod_ips_msg_empty_user and no modifyAgentKey call. A user name with surrounding blanks is saved trimmed. Passwords with leading or trailing spaces are passed to modifyAgentKey unchanged, and a space-only difference between the two password fields still gives mod_ips_passwords_dont_match.

@@ -3,7 +3,8 @@
  * requires the Admin role, reads the "ip" parameter and looks up the entry's current user name
  * through an IPAdminCommand bound to REGISTRY_HOST. On a first visit it fills the shared
  * IPAdminBean from that lookup and includes ipadminmod.jsp. A save reloads the bean from the
- * submitted form fields, validates them and calls modifyAgentKey only when they pass, then
+ * submitted form fields, with the IP and user name stripped of surrounding blanks, validates them
+ * and calls modifyAgentKey only when they pass, then
  * redirects to the IP admin list. Request, response, writer, idValue, userValue and the bean are
  * instance fields shared with setupInitialValues and displayMasthead, so processRequest is
  * synchronized.
@@ -58,8 +59,8 @@
     private IPAdminBean ib;
 
     /**
-     * Outcomes: a missing ip redirects to the list; an unknown ip shows an info message; no
-     * submitcontrol shows the form with stored values; "savebutton" validates, then saves or
+     * Outcomes: a missing or blank ip redirects to the list; an unknown ip shows an info message;
+     * no submitcontrol shows the form with stored values; "savebutton" validates, then saves or
      * redisplays; "cancelbutton" redirects. Exceptions are gathered into nsmuie and shown after
      * the masthead.
      */
@@ -93,11 +94,13 @@
         {
             UtilsWeb.noCacheHeader(response);
             // The ip parameter both identifies the entry and, later, becomes the bean's IP.
-            idValue = request.getParameter("ip");
+            // Surrounding blanks are dropped so that a pasted address still finds its entry, and
+            // a blank value counts as no id at all.
+            idValue = getTrimmedParameter("ip");
 
             // With no id there is nothing to edit, so an error message is queued and the user is
             // sent back to the list.
-            if (idValue == null) {
+            if (idValue.length() == 0) {
                 HTMLTags.addPendingMessage(request,
                                              "errorMessages",
                                              Localization.getString(BUNDLE,
@@ -124,7 +127,9 @@
                     String submitControl = request.getParameter("submitcontrol");
                     if (submitControl != null) {
                         if (submitControl.equals("savebutton")) {
-                            // setupInitialValues(false) copies the submitted fields into the bean.
+                            // setupInitialValues(false) copies the submitted fields into the bean,
+                            // trimming the IP and user name, so a field of blanks alone fails its
+                            // emptiness check. Passwords are compared exactly as typed.
                             // The checks below run in order and only the first failure is
                             // reported; for example, an empty user together with mismatched
                             // passwords gives only the empty-user warning.
@@ -208,7 +213,8 @@
     /**
      * With true, the bean takes idValue as both id and IP and userValue as user, and both password
      * fields are cleared so no stored password is shown. With false, every field comes from the
-     * request parameters ip, usertext, passwordtext and verifytext.
+     * request parameters ip, usertext, passwordtext and verifytext; ip and usertext are trimmed
+     * and read as empty when absent, while both passwords are taken exactly as sent.
      */
     public void setupInitialValues(boolean type) {
         if (type) { // we are here first time, fill with values as provided in processRequest() "from the previous page"
@@ -219,13 +225,26 @@
             ib.setVerifyPassword("");
         }
         else { // We already have values assigned in JSP page
-            ib.setId(request.getParameter("ip"));
-            ib.setIP(request.getParameter("ip"));
-            ib.setUser(request.getParameter("usertext"));
+            ib.setId(getTrimmedParameter("ip"));
+            ib.setIP(getTrimmedParameter("ip"));
+            ib.setUser(getTrimmedParameter("usertext"));
             ib.setPassword(request.getParameter("passwordtext"));
             ib.setVerifyPassword(request.getParameter("verifytext"));
         }
     } // end of setupInitialValues() ..
+
+    /**
+     * Returns the named parameter of the current request with leading and trailing white space
+     * removed, or an empty string when the parameter is absent. Used for the IP and user name
+     * fields, whose surrounding blanks carry no meaning; passwords are never passed through here.
+     */
+    private String getTrimmedParameter(String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    } // end of getTrimmedParameter() ..
 
     /**
      * Writes the page head for the modify page: content type, no-cache headers, masthead with page
